The customize card of the automatic configuration wizard only works properly the first time it is filled. If it is filled again with a new list of unconfigured capacities, the panels from the earlier call stay on the card in front of the new ones, and the first drive type is always the one selected. Filling the card again should replace what it showed before and leave the user on the drive type they had selected, provided it still has a tab. Otherwise the first tab is selected, as today. A first fill should look the same as now.

The method that fills this card, populateDriveTypePanel, is written for a single use, and its own comment says so with the words "initially populate". Each call makes a fresh JPanel in driveTypesTabbedPanel, fills it, and ends with add(driveTypesTabbedPanel, BorderLayout.CENTER). Nothing around that add takes away a panel that an earlier call put there. The wizard creates one card and hands it m_UnconfiguredCapacityList, so if the user goes back and the list changes, the same card is probably asked to show a second list.

What happens then follows from how Swing containers work. Adding a second component at the centre of a BorderLayout changes which component the layout manages, but it does not remove the first from the container. Both remain children of the card. Swing paints the child with the lowest index last, so the older panel is drawn over the newer one. The user looks at the old tabs while the card already holds the new ones.

The second gap is the selection. After the tabs are built, the present code calls setSelectedIndex(FIRST_DRIVE_INDEX) without regard to what the user was looking at. On a first fill that is a sensible default. On a refill it throws away the place of someone who was working on another drive type, and with several similar tabs it is easy not to notice the jump.

For the stale panel I keep a reference to the one this card added last, in m_DriveTypesPanel, and remove exactly that before adding the next. Calling removeAll would be shorter, but it would also remove anything else that had been put on the card, and I would rather not assume that nobody does that. On the first call the field is null, nothing is removed, and the add goes ahead as it does now. I do the removal at the end, just before the add, so the old content stays in place until the new content is ready.

Since components may now be swapped on a card that is already showing, I follow the add with revalidate and repaint. Without them a visible card could keep its old layout, or leave pixels of the removed panel behind, until something else triggers a pass. If the card is hidden while it is being filled, as is likely on a first fill, both calls are harmless.

For the selection I need to know which drive type a tab stands for. The tab index alone is not enough, because the tabs are only made for types that the list contains, so the same type can move when another one disappears. The title is tempting, since JTabbedPane can look a tab up by title, but it is display text built by createTabName, and I do not want the result to depend on two type values never reading the same. The loop already has driveMediaType and driveInterfaceType at hand, and that pair is what it uses to identify a type, so I record the pair for each tab in a small private class.

The order of steps at the start matters. The selected type has to be read from the old tabbed pane and the old m_TabDriveTypes before either is replaced. After reading it I set m_DriveTypesTabbedPane to null, because a list with one type or none builds no tabs, and a later call must not read a selection from a pane that is no longer on the card. The new array gets one slot per unconfigured capacity.

Take a list that gives three tabs, for drive types A, B and C, with the user on C at index 2. The card is then filled with a list in which A is gone, leaving B at index 0 and C at index 1. Under the present lines the new pane selects index 0, which is B, and the old three-tab panel still sits in front of it. Under the new lines the old panel is removed, findTabIndex compares the remembered pair with each tab, finds C at index 1, and that tab is selected.

If instead C is the type that disappears, the comparison matches neither A nor B and findTabIndex falls back to FIRST_DRIVE_INDEX, so A is selected at index 0. The same fallback covers the first fill, where there is no earlier pane and the remembered type is null. That keeps the default exactly as it is now.

When a refill goes from several types to one and later back to several, the choice is not carried across the step with one type. I think that is acceptable: the card had no tabs in between, so there was no selection to preserve, and starting at the first tab is the known default. Holding on to an older choice for longer would need more state and could surprise the user.

I keep the selected drive type only, not what the user typed in a panel. The panels are rebuilt for the new capacities, and values entered against the old amounts may no longer fit. The wizard reads the panels through getCustomPanels, and neither that method's signature nor that of populateDriveTypePanel needs to change. The method comment does, because it should now say what a repeated call does.

A test should fill a card twice and check that it has one child afterwards, not two. It should select a tab other than the first, refill with a list where that type has moved to another index, and check that the tab for the same type is selected. Two more cases are worth having: the selected type vanishing, which should give index 0, and a refill from several types to one and back, which should neither fail nor leave an extra child behind.

@@ -49,6 +49,16 @@
      */
     private JTabbedPane m_DriveTypesTabbedPane;
 
+    /**
+     * The drive type that each tab shows, in tab order.
+     */
+    private TabDriveType[] m_TabDriveTypes;
+
+    /**
+     * The panel that was last added to this card, null before the first one.
+     */
+    private JPanel m_DriveTypesPanel;
+
 //* Constructors *//
     /**
      * Creates a new AutoConfigCustomizeCard.
@@ -75,8 +85,10 @@
     }
 
     /**
-     * Use a UnconfiguredCapacityList to initially populate the Customize Card
-     * Panels.  Load each drive type. If a group of drives only
+     * Use a UnconfiguredCapacityList to populate the Customize Card
+     * Panels.  A repeated call replaces the panels shown before and keeps the
+     * selected drive type, if it still has a tab.
+     * Load each drive type. If a group of drives only
      * contains one drive type, display it in a panel by itself.  If there are
      * more than one drive type within the group, display them in a tab pane
      * with one tab for each type.
@@ -89,8 +101,19 @@
         setLayout(new BorderLayout());
         driveTypesTabbedPanel.setLayout(new BorderLayout());
 
+        // Note the selected drive type before the old tabs are dropped.
+        TabDriveType selectedDriveType = null;
+        if (m_DriveTypesTabbedPane != null
+            && m_DriveTypesTabbedPane.getSelectedIndex() >= 0)
+        {
+            selectedDriveType =
+                m_TabDriveTypes[m_DriveTypesTabbedPane.getSelectedIndex()];
+        }
+        m_DriveTypesTabbedPane = null;
+
         List<UnconfiguredCapacity> unconfiguredCapacities =
             unconfiguredCapacityList.getUnconfiguredCapacity();
+        m_TabDriveTypes = new TabDriveType[unconfiguredCapacities.size()];
 
         // one panel for each drive type.
         m_AutoConfigCustomizeDriveTypes = new AutoConfigCustomizePanel
@@ -135,6 +158,8 @@
                     if (unconfiguredCapacity != null)
                     {
                         buildCustomizePanels(index, unconfiguredCapacity);
+                        m_TabDriveTypes[index] = new TabDriveType(
+                            driveMediaType, driveInterfaceType);
 
                         // Create a name for the tab.
                         String tabName = createTabName(driveMediaType,
@@ -158,8 +183,10 @@
                 }
             }
 
-            // Set the first tab to be the default.
-            m_DriveTypesTabbedPane.setSelectedIndex(FIRST_DRIVE_INDEX);
+            // Stay on the drive type selected before, the first tab is the
+            // default.
+            m_DriveTypesTabbedPane.setSelectedIndex(
+                findTabIndex(selectedDriveType));
 
             // Add the tabbed pane to the card.
             driveTypesTabbedPanel.add(m_DriveTypesTabbedPane,
@@ -175,10 +202,56 @@
                 + "because there are no available drives.");
         }
 
+        // Remove the panel of an earlier call, it would otherwise stay in
+        // front of the new one.
+        if (m_DriveTypesPanel != null)
+        {
+            remove(m_DriveTypesPanel);
+        }
+
+        m_DriveTypesPanel = driveTypesTabbedPanel;
         add(driveTypesTabbedPanel, BorderLayout.CENTER);
+        revalidate();
+        repaint();
     }
 
 //*-- Private/Protected Methods --*//
+    /**
+     * The media type and interface type of the drives that a tab shows.
+     */
+    private static class TabDriveType
+    {
+        private final int m_MediaType;
+        private final int m_InterfaceType;
+
+        TabDriveType(int mediaType, int interfaceType)
+        {
+            m_MediaType = mediaType;
+            m_InterfaceType = interfaceType;
+        }
+    }
+
+    /**
+     * Find the tab that shows a drive type.
+     * @param driveType The drive type to look for, may be null.
+     * @return The index of its tab, or of the first tab if there is none.
+     */
+    private int findTabIndex(TabDriveType driveType)
+    {
+        for (int i = 0; driveType != null
+            && i < m_DriveTypesTabbedPane.getTabCount(); i++)
+        {
+            if (m_TabDriveTypes[i].m_MediaType == driveType.m_MediaType
+                && m_TabDriveTypes[i].m_InterfaceType
+                    == driveType.m_InterfaceType)
+            {
+                return i;
+            }
+        }
+
+        return FIRST_DRIVE_INDEX;
+    }
+
     /**
      * Build the customize panels.
      * @param index The array index.
